On the water/air configuration screen, each of the five radio rows is described in three places matched only by position: the slot table, the list of bean getters, and the switch that routes clicks. If one is reordered or extended without the others, a row can show one setting while its clicks change another, and nothing fails at compile time. Make each row's slots, values, displayed setting and click target defined together, so they cannot drift apart. What the screen shows, including with no bean, and which handler method each radio calls must stay exactly as today.

The five radio rows are data-driven today, but the data is split. The table sRadioRows gives each row a first slot, a first value and a count. The executeBindings method builds an Integer array with one getter per row, and the click listener holds an int and switches on it to choose a handler method. Nothing ties the three together except that index 2 in one place is meant to be index 2 in the others. The comment on the table says so itself: row order must match the getter order and the switch.

That rule is easy to break without noticing. Rows 0 and 2 are {1, 1, 5} and {12, 1, 5}: same first value, same count, different slots. If someone swaps those two entries and touches nothing else, the code compiles and the screen looks plausible. The radios in slots 12 to 16 then show fhOpenTempOffset and send their clicks to onHeatOpenClick, while slots 1 to 5 show acOpenTempOffset. A user adjusting one setting would be changing the other.

Adding a row fails in a different way. With a sixth entry in the table only, a null bean is harmless, because that branch sizes its array from sRadioRows.length. A real bean gives a five-element array, so reading index 5 throws an ArrayIndexOutOfBoundsException. If the getter is then added but the switch is forgotten, clicks on the new row fall through to the default branch and end up in onTempClick. Neither slip is caught at compile time.

So I want one definition per row that holds all the facts about it: slot, first value, count, which bean property it shows and which handler method takes its clicks. An enum with a constant per row suits this. Each constant takes the three numbers in its constructor and implements two abstract methods, one reading the setting from the bean and one passing a click to the handler. A row that lacks either method does not compile, which is exactly the check missing now.

I considered keeping the int table and adding named index constants for use in the switch and the getter array. That makes the code easier to read but leaves three lists to keep in step, so the swap described above stays possible. Functional interfaces stored in a table would also work, but they would either need lambdas or end up as verbose as enum bodies. I have not checked which language level the module builds with, and constant bodies avoid that question entirely.

The runtime state has the same shape of problem in miniature. The mboundRadios and mHandlerRadioClickListeners fields are parallel arrays that use the same row number. Once the row itself is an object, I would rather hold one small object per row that owns its radios and its shared listener. Then executeBindings only has to ask every bound row to show its setting, or to attach the handler, and the nested index arithmetic disappears from that method. The enum stays a pure description with no views in it, which matters because its constants are shared by every instance of the screen.

The constructor still has to take radios from consecutive slots and clear their tags. The second row starts at slot 6 with six radios, so it takes bindings[6] to bindings[11] now, and HEAT_CLOSE(6, 0, 6) takes the same ones afterwards. The enum constants are declared in the old table order, so slots are visited in the same sequence. Only the bound-row array uses the ordinal, and there it is purely a storage position: moving a constant moves its getter and its click target along with it.

For a concrete value, take a bean whose roomTempCal is -3. Under the present lines, row 4 is {23, -10, 21}, the unboxed value is -3, and the comparison value == -10 + i holds at i = 7, so slot 30 is checked and the other twenty radios of that row are unchecked. Under the new lines ROOM_TEMP carries the same 23, -10 and 21, reads getRoomTempCal, and runs the same comparison. Index 7 is checked again, and a click on it still reaches onTempClick.

The other case worth working through is a null bean. At present the array holds five nulls, safeUnbox turns each into 0, and so rows 1 and 3 check their first radio, row 4 checks index 10, and rows 0 and 2 check nothing because their values start at 1. The new code skips the getter when the bean is null and passes null to the same safeUnbox call, so the result is identical. One could argue that a missing setting should not look like a chosen 0, but that would be a visible change to the screen and a separate decision. I keep it as it is.

There is one small difference in ordering inside a pass. Today all five getters run before the first radio is touched; afterwards each row reads its getter just before updating its own radios. It would only matter if checking a radio changed the bean synchronously, and a plain property bean being displayed probably never sees that. Reading each row where it is shown is what lets the getter live with the row, so I accept it.

Handler changes have to keep their present behaviour. One listener per row is created the first time a non-null handler arrives, then reused and pointed at each later handler; with a null handler the radios are given a null listener. The bound row keeps that logic, including the lazy creation, and still calls setExtendCheckBoxDisableState on every radio in the row. The conditions around both blocks, 0x6L for values and 0x5L for listeners, are not involved, so the passes that refresh values and the passes that attach listeners are the same as before.

ExtendRadioButtonClickListenerImpl is a public nested class, so I leave its name, its setValue method and its onClick signature alone. Its constructor is package-private and changes from an int to the row type. The call I know of for it is the one in the listener block, which moves into the bound row, though a search of the package for other callers is still worthwhile. The binding itself is created by the data binder mapper with a component and a view, and that call is unaffected.

The comments need care, since several describe rows by number. The warning about matching order must go, because it will no longer be true. The notes about slot 30 standing for -3, about consecutive slots, and about what value 0 checks in each row are still useful, so they move next to the code they describe and use the row names. The slot numbers must still agree with the layout; no arrangement in Java removes that, but it becomes the only agreement a row depends on outside its own definition.

A test should pin the mapping itself, row by row. With five distinct in-range values in the bean, for instance 2, 3, 4, 5 and -3, exactly one radio per row should be checked, at indices 1, 3, 3, 5 and 7. A click on any radio of a row should reach only that row's handler method. I would add a null bean, expecting index 0 in the two close rows, index 10 in the temperature row and nothing in the two open rows. A value past the end, such as 6 for the first row, should check none. Finally, replacing the handler should send later clicks to the new one.

@@ -30,19 +30,90 @@
         sViewsWithIds = null;
     }
     /**
-     * Each row is {first binding slot, value of its first radio, radio count}. Row 4 spans slots
-     * 23 to 43 with values -10 to 10, so slot 30 stands for -3. Row order must match the getter
-     * order in executeBindings and the switch in ExtendRadioButtonClickListenerImpl.
+     * The rows of radio buttons in slot order. Each constant holds its first binding slot, the
+     * value of its first radio and its radio count, and names the bean setting it shows and the
+     * handler method that takes its clicks. ROOM_TEMP spans slots 23 to 43 with values -10 to 10,
+     * so slot 30 stands for -3.
      */
-    private static final int[][] sRadioRows = {{1, 1, 5}, {6, 0, 6}, {12, 1, 5}, {17, 0, 6}, {23, -10, 21}};
+    private enum RadioRow {
+        HEAT_OPEN(1, 1, 5) {
+            @Override
+            Integer readFrom(WaterAirHeatCapacity bean) {
+                return bean.getFhOpenTempOffset();
+            }
+            @Override
+            void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio) {
+                handler.onHeatOpenClick(radio);
+            }
+        },
+        HEAT_CLOSE(6, 0, 6) {
+            @Override
+            Integer readFrom(WaterAirHeatCapacity bean) {
+                return bean.getFhCloseTempOffset();
+            }
+            @Override
+            void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio) {
+                handler.onHeatCloseClick(radio);
+            }
+        },
+        AIR_OPEN(12, 1, 5) {
+            @Override
+            Integer readFrom(WaterAirHeatCapacity bean) {
+                return bean.getAcOpenTempOffset();
+            }
+            @Override
+            void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio) {
+                handler.onAirOpenClick(radio);
+            }
+        },
+        AIR_CLOSE(17, 0, 6) {
+            @Override
+            Integer readFrom(WaterAirHeatCapacity bean) {
+                return bean.getAcCloseTempOffset();
+            }
+            @Override
+            void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio) {
+                handler.onAirCloseClick(radio);
+            }
+        },
+        ROOM_TEMP(23, -10, 21) {
+            @Override
+            Integer readFrom(WaterAirHeatCapacity bean) {
+                return bean.getRoomTempCal();
+            }
+            @Override
+            void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio) {
+                handler.onTempClick(radio);
+            }
+        };
+
+        final int firstSlot;
+        final int firstValue;
+        final int radioCount;
+
+        RadioRow(int firstSlot, int firstValue, int radioCount) {
+            this.firstSlot = firstSlot;
+            this.firstValue = firstValue;
+            this.radioCount = radioCount;
+        }
+
+        /**
+         * Reads the setting this row shows; the result may be null.
+         */
+        abstract Integer readFrom(WaterAirHeatCapacity bean);
+        /**
+         * Passes a click on one of this row's radios to its handler method.
+         */
+        abstract void sendClick(DeviceControlWaterAirConfigActivity handler, ExtendRadioButton radio);
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Filled in the constructor with one inner array per row, sized by that row's count.
+     * Filled in the constructor with one entry per RadioRow.
      */
     @NonNull
-    private final ExtendRadioButton[][] mboundRadios = new ExtendRadioButton[sRadioRows.length][];
+    private final BoundRadioRow[] mboundRadioRows = new BoundRadioRow[RadioRow.values().length];
     @NonNull
     private final android.widget.LinearLayout mboundView44;
     @NonNull
@@ -51,9 +122,7 @@
     private final ink.itwo.common.widget.SwitchButton mboundView46;
     @NonNull
     private final ink.itwo.common.widget.SwitchButton mboundView47;
-    // listeners: handler::onHeatOpenClick, onHeatCloseClick, onAirOpenClick, onAirCloseClick, onTempClick
-    @Nullable
-    private final ExtendRadioButtonClickListenerImpl[] mHandlerRadioClickListeners = new ExtendRadioButtonClickListenerImpl[sRadioRows.length];
+    // listeners; those of the radios are kept in mboundRadioRows
     @Nullable
     private final android.view.View.OnClickListener mCallback102;
     @Nullable
@@ -77,13 +146,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Each row takes consecutive slots; for example, row 1 takes bindings[6] to bindings[11].
-        for (int row = 0; row < sRadioRows.length; row++) {
-            this.mboundRadios[row] = new ExtendRadioButton[sRadioRows[row][2]];
-            for (int i = 0; i < sRadioRows[row][2]; i++) {
-                this.mboundRadios[row][i] = (ExtendRadioButton) bindings[sRadioRows[row][0] + i];
-                this.mboundRadios[row][i].setTag(null);
-            }
+        for (RadioRow row : RadioRow.values()) {
+            this.mboundRadioRows[row.ordinal()] = new BoundRadioRow(row, bindings);
         }
         this.mboundView44 = (android.widget.LinearLayout) bindings[44];
         this.mboundView44.setTag(null);
@@ -183,18 +247,9 @@
         DeviceControlWaterAirConfigActivity handler = mHandler;
         WaterAirHeatCapacity bean = mBean;
         if ((dirtyFlags & 0x6L) != 0) {
-            // read bean.fhOpenTempOffset, bean.fhCloseTempOffset, bean.acOpenTempOffset, bean.acCloseTempOffset, bean.roomTempCal
-            Integer[] beanRowValues = bean == null ? new Integer[sRadioRows.length] : new Integer[] {bean.getFhOpenTempOffset(), bean.getFhCloseTempOffset(), bean.getAcOpenTempOffset(), bean.getAcCloseTempOffset(), bean.getRoomTempCal()};
-            // With a null bean the array holds five nulls, which safeUnbox turns into 0.
-            for (int row = 0; row < sRadioRows.length; row++) {
-                int value = ViewDataBinding.safeUnbox(beanRowValues[row]);
-                for (int i = 0; i < sRadioRows[row][2]; i++) {
-                    // A radio is checked when the value equals its base value plus its index. For
-                    // example, roomTempCal -3 checks index 7 of row 4, and a value outside a row's
-                    // range checks none. With value 0, rows 1 and 3 check their first radio, row 4
-                    // checks index 10, and rows 0 and 2 check nothing.
-                    CompoundButtonBindingAdapter.setChecked(this.mboundRadios[row][i], value == sRadioRows[row][1] + i);
-                }
+            // Each row reads its own setting from the bean.
+            for (BoundRadioRow boundRow : this.mboundRadioRows) {
+                boundRow.showSetting(bean);
             }
             // read bean.sensorSelect.str, bean.antiFrezzeProtect, bean.voiceSwitch, bean.queryBacklightTiming.contains("on")
             WaterAirHeatCapacity.SensorValve beanSensorSelect = bean != null ? bean.getSensorSelect() : null;
@@ -210,16 +265,8 @@
         }
         // Bit 0x5 means the handler changed or everything is invalid.
         if ((dirtyFlags & 0x5L) != 0) {
-            for (int row = 0; row < sRadioRows.length; row++) {
-                ExtendRadioButtonClickListenerImpl listener = null;
-                if (handler != null) {
-                    // Each row keeps one listener and points it at the current handler. Without a
-                    // handler, the row's radios are given a null listener instead.
-                    listener = ((mHandlerRadioClickListeners[row] == null) ? (mHandlerRadioClickListeners[row] = new ExtendRadioButtonClickListenerImpl(row)) : mHandlerRadioClickListeners[row]).setValue(handler);
-                }
-                for (ExtendRadioButton radio : this.mboundRadios[row]) {
-                    com.cyvalia.nhhom.utils.ViewAdapter.setExtendCheckBoxDisableState(radio, listener);
-                }
+            for (BoundRadioRow boundRow : this.mboundRadioRows) {
+                boundRow.attachHandler(handler);
             }
         }
         // These listeners are attached only on full invalidation. Their callbacks read mHandler
@@ -265,12 +312,12 @@
     }
     // callback impls
     public static class ExtendRadioButtonClickListenerImpl implements com.cyvalia.nhhom.utils.ViewAdapter.ExtendRadioButtonClickListener {
-        private final int row;
+        private final RadioRow row;
         /**
          * The listener is mutable, so one instance per row can follow handler changes.
          */
         private DeviceControlWaterAirConfigActivity value;
-        ExtendRadioButtonClickListenerImpl(int row) {
+        ExtendRadioButtonClickListenerImpl(RadioRow row) {
             this.row = row;
         }
         public ExtendRadioButtonClickListenerImpl setValue(DeviceControlWaterAirConfigActivity value) {
@@ -281,14 +328,57 @@
         }
         @Override
         public void onClick(ExtendRadioButton arg0) {
-            // The row index picks the handler method, and row 4 or any higher index goes to
-            // onTempClick.
-            switch (row) {
-                case 0: this.value.onHeatOpenClick(arg0); break;
-                case 1: this.value.onHeatCloseClick(arg0); break;
-                case 2: this.value.onAirOpenClick(arg0); break;
-                case 3: this.value.onAirCloseClick(arg0); break;
-                default: this.value.onTempClick(arg0);
+            // The row itself knows which handler method takes its clicks.
+            row.sendClick(this.value, arg0);
+        }
+    }
+    // radio rows
+    /**
+     * The radios of one row, taken from the layout, and the click listener they share.
+     */
+    private static final class BoundRadioRow {
+        private final RadioRow row;
+        private final ExtendRadioButton[] radios;
+        /**
+         * Created when the first handler arrives, then kept and pointed at later handlers.
+         */
+        @Nullable
+        private ExtendRadioButtonClickListenerImpl listener;
+
+        BoundRadioRow(RadioRow row, Object[] bindings) {
+            this.row = row;
+            this.radios = new ExtendRadioButton[row.radioCount];
+            // A row takes consecutive slots; for example, HEAT_CLOSE takes bindings[6] to
+            // bindings[11].
+            for (int i = 0; i < row.radioCount; i++) {
+                this.radios[i] = (ExtendRadioButton) bindings[row.firstSlot + i];
+                this.radios[i].setTag(null);
+            }
+        }
+
+        void showSetting(@Nullable WaterAirHeatCapacity bean) {
+            // A null bean or a null setting is turned into 0 by safeUnbox.
+            int value = ViewDataBinding.safeUnbox(bean != null ? row.readFrom(bean) : null);
+            for (int i = 0; i < radios.length; i++) {
+                // A radio is checked when the value equals the row's first value plus its index.
+                // For example, roomTempCal -3 checks index 7 of ROOM_TEMP, and a value outside a
+                // row's range checks none. With value 0, HEAT_CLOSE and AIR_CLOSE check their first
+                // radio, ROOM_TEMP checks index 10, and HEAT_OPEN and AIR_OPEN check nothing.
+                CompoundButtonBindingAdapter.setChecked(radios[i], value == row.firstValue + i);
+            }
+        }
+
+        void attachHandler(@Nullable DeviceControlWaterAirConfigActivity handler) {
+            // Without a handler, the row's radios are given a null listener.
+            ExtendRadioButtonClickListenerImpl current = null;
+            if (handler != null) {
+                if (listener == null) {
+                    listener = new ExtendRadioButtonClickListenerImpl(row);
+                }
+                current = listener.setValue(handler);
+            }
+            for (ExtendRadioButton radio : radios) {
+                com.cyvalia.nhhom.utils.ViewAdapter.setExtendCheckBoxDisableState(radio, current);
             }
         }
     }
